The collection list only opens a goods detail page on tap. Users cannot drop an entry they no longer want, and the screen has no way to react to a row. A long press should offer to cancel the collection. Once the cancellation goes through, the screen should be able to take that entry out of the list in place, without a full reload. Taps must also keep acting on the row's own entry after others have been removed. Today a tap looks up whatever entry sits at the row's old position.

Today onMyBindView sets a single click listener on the ItemCollectionView. That listener holds only the bound int position. When it fires, it runs entities.get(position).getGoodsId() and passes the result to GoodsDetailActivity.start. The comment above it says so: the lookup happens at tap time, not at bind time. There is no long-press handling, and nothing in the adapter lets the owning screen remove an entry.

The gap in features is plain. A collection screen without a way to cancel a collection is only half finished. The adapter is built by the screen as new MyCollectionAdapter(this, mRecyclerView), and that screen is the natural place to confirm and call the server. So the adapter needs two things. It must report which entry was long-pressed, and it must let the screen drop that entry once the cancellation succeeds.

Removal exposes the hidden weakness in the current listener. Take the entries A, B and C with goods ids 1, 2 and 3. Suppose A is removed and the rows are not bound again. The row showing B still holds position 1. Tapping it runs entities.get(1), which is now C, so it opens goods 3 instead of 2. The row showing C still holds position 2, and entities now has only two elements, so a tap there throws IndexOutOfBoundsException. As soon as entries can be removed, this becomes a real bug.

My fix is to take the bean once at bind time, as a final CollectGoodsBean, and let both listeners use it. In the same example, tapping B's row then opens goods 2, whatever happens to the list around it. I considered holder.getAdapterPosition() as the other fix. I prefer the captured bean because RecyclerLoadMoreBaseAdapter probably adds a load-more row and may shift adapter positions against entities. Mapping between the two would rely on internals I would rather not assume. setData already receives the bean, so passing the same captured variable there changes nothing about how rows are filled.

For the long press I am adding a small listener interface, set through a setter. Its callback takes only the CollectGoodsBean, not a position. I want the screen to work with the entry itself, since a position could be stale by the time a confirmation dialog is answered. The listener field is read when the press happens, not when the row is bound. A screen can therefore register it at any time. If no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does today. With a listener, it returns true so the ordinary click does not also fire.

Removal goes through a removeCollection(CollectGoodsBean) method. It calls entities.remove on that bean and, if something was removed, calls notifyDataSetChanged and returns true. An entry that is already gone gives false and triggers no refresh, so a double confirmation or a late server reply does no harm. CollectGoodsBean probably does not override equals, so removal works by identity. That is what I want, because the screen hands back the exact instance it received. I use notifyDataSetChanged rather than notifyItemRemoved for the same reason as above: I do not want to guess the offset between entities and adapter positions. Whether the base adapter shows an empty state when the last entry goes is its own business and still has to be checked.

Nothing existing changes. The constructor signature stays the same. Tapping still opens GoodsDetailActivity for the entry's goods id. setData and the way titles, prices and sales are shown are untouched. The header comment needs one more sentence about the long press and removal, and the comment over the click listener must be rewritten, because its claim about tap-time lookup will no longer be true.

A test should pin down several things. Binding three rows, removing the first through removeCollection, and tapping the row that was bound for B should still target goods id 2. A long press with no listener should not be consumed. A long press with a listener should deliver the bound bean instance. Calling removeCollection twice with the same bean should return true and then false, and the item count should drop only once.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods, with one ItemCollectionView row per CollectGoodsBean. Each row
  * is filled from the bean's nested goods: its image, its name with the specification in full-width
  * brackets, its price and its buy count. Tapping a row opens GoodsDetailActivity for that entry's
- * goods id.
+ * goods id. Long-pressing a row reports its entry to the listener set by the screen, which can then
+ * drop the entry with removeCollection once the collection has been cancelled.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -17,23 +18,59 @@
 import cn.evmerix.nuojiali.view.itemGoodsView.ItemCollectionView;
 
 public class MyCollectionAdapter extends RecyclerLoadMoreBaseAdapter<CollectGoodsBean> {
+    /**
+     * Notified when a row is long-pressed, typically to offer cancelling the collection.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(CollectGoodsBean collectGoodsBean);
+    }
+
+    private OnCollectionLongClickListener mOnCollectionLongClickListener;
+
     public MyCollectionAdapter(Context context, RecyclerView owner) {
         super(context, owner);
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        mOnCollectionLongClickListener = listener;
+    }
+
+    /**
+     * Drops the given entry from the list, e.g. after its collection has been cancelled.
+     * Returns false if the entry is no longer in the list.
+     */
+    public boolean removeCollection(CollectGoodsBean collectGoodsBean) {
+        if (!entities.remove(collectGoodsBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
         super.onMyBindView(holder, position);
         ViewHolder itemHolder = ((ViewHolder) holder);
-        // The listener looks up entities.get(position) when tapped, not when bound, so it uses
-        // whatever entry sits at this captured position at tap time.
+        // The listeners keep the entry bound to this row, so they still act on it after other
+        // entries are removed from the list without this row being bound again.
+        final CollectGoodsBean collectGoodsBean = entities.get(position);
         itemHolder.mItemGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsDetailActivity.start(mContext, entities.get(position).getGoodsId());
+                GoodsDetailActivity.start(mContext, collectGoodsBean.getGoodsId());
             }
         });
-        itemHolder.setData(entities.get(position), position);
+        itemHolder.mItemGoodsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnCollectionLongClickListener == null) {
+                    return false;
+                }
+                mOnCollectionLongClickListener.onCollectionLongClick(collectGoodsBean);
+                return true;
+            }
+        });
+        itemHolder.setData(collectGoodsBean, position);
 
     }
 
